The order list cannot be interacted with. Each row shows the product, price, status and banner, but nothing happens when the user taps a row or the "unpaid" label. The hosting screen has no way to react, so it cannot open an order or start payment from the list. Tapping a row should hand that order to the screen. Tapping the status label of an unpaid order should ask the screen to pay for it. Paid, cancelled or unknown orders must not offer payment, even when their row view is recycled from an unpaid one.

Today the adapter only renders. `bindView` casts the item to `OrderBean`, fills the five holder views, and picks the status text and colour from `orderStatus`. `bindEvent` has an empty body, and the class comment says so outright: rows get no event handling here. The list screen creates the adapter as `new OrderAdapter(activity, R.layout.item_order)` and has no hook to learn about taps. An order list that cannot be tapped is a dead end. The user sees an unpaid order and has no way to act on it.

The base class already splits binding into `bindView` and `bindEvent`. `bindEvent` is the natural home for click wiring. It receives the same holder, position and item object as `bindView`. The base adapter probably calls it on every bind, right next to `bindView`, but I still have to check that. I also have to check that the base adapter does not put its own click listener on `itemView`, because mine would replace it. If the base did offer a generic item click callback, I could use that for the row tap. It would not cover the second action, though, which belongs to one child view and only to one status. A listener that speaks in order terms fits this adapter's job better than a raw position callback.

So the adapter gets a small nested interface with two methods. `onOrderClick(bean, position)` fires for a tap anywhere on the row outside an active pay label. `onPayClick(bean, position)` fires for a tap on the status label of an unpaid order. The screen registers one implementation through a setter, and the adapter holds it in a private field. Nothing is added to the constructor, so the existing construction call compiles and behaves the same. With no listener registered, both click handlers check for null and do nothing. That is today's behaviour in effect, except that the row now gives touch feedback.

In `bindEvent` I cast the object to `OrderBean` and the holder to this adapter's `ViewHolder`, exactly as `bindView` does. A non-order item therefore fails the same way it already fails one call earlier. The row listener goes on `holder.itemView`. The pay listener goes on `holder.text_status`, only when `orderStatus == 0`, which is the branch that `bindView` labels unpaid with `R.string.not_pay_oder`. I use anonymous `View.OnClickListener` classes rather than lambdas so the code matches the rest of the file, and `View` is already imported, so no import changes.

Recycling is the edge case that matters most. Suppose a holder first shows an unpaid order and so gets a pay listener on its status label. The same holder is later rebound to a paid order. Without an explicit reset, tapping "paid" would try to pay again. The non-zero branch therefore calls `setOnClickListener(null)`. That alone is not enough on Android: `setOnClickListener` marks the view clickable even when given null, and a clickable label with no listener still swallows the tap instead of letting it reach the row. So the branch also calls `setClickable(false)`. With that, a tap on the label of a paid, cancelled or unknown-status order falls through to the row and reports `onOrderClick`. That matches how `bindView` treats any status other than 0, 1 and 2: it offers no action for them.

The `position` the handlers report is the one passed into `bindEvent`, captured as final, and the bean is captured the same way. I considered reading `getAdapterPosition()` at click time instead. That value can include header offsets if the base adapter adds any, and it would then disagree with the data index the base passes in. The captured bean is the reliable piece anyway: the screen can act on the order object without looking it up. The position is mainly there so the screen can refresh that row after payment.

As an example, take a row at position 3 bound to an order with `orderStatus` 0. Today, tapping its "unpaid" label or the row does nothing. After the change, tapping the label calls `onPayClick(bean, 3)`, and tapping anywhere else on the row calls `onOrderClick(bean, 3)`. Now take a row at position 5 holding an order with `orderStatus` 2 that reuses that holder. Today it does nothing either. After the change, its label is not clickable, and any tap on the row, label included, calls `onOrderClick(bean, 5)` and never `onPayClick`.

Nothing in `bindView` changes. The text, colours, fixed quantity line and image loading stay as they are, and so does the comment about statuses 0, 1 and 2. The class header comment becomes false, though, since it says `bindEvent` is empty. I rewrite that sentence to describe the row tap, the pay tap for unpaid orders, and the no-listener case. The new interface and setter get short comments saying when each callback fires.

Outside this class, the list screen will probably want to call the setter right after creating the adapter. It can open order details from `onOrderClick` and start payment from `onPayClick`. That wiring belongs to the fragment and is not needed for the adapter to compile or behave safely, because an unset listener is simply ignored.

A test should bind a status-0 order and check that a click on `text_status` reaches `onPayClick` with the same bean and position. It should then rebind the same holder with a status-1 order and check that `text_status` is no longer clickable and that a row click reaches only `onOrderClick`. A third case should bind with no listener registered and confirm that clicks neither throw nor call anything.

@@ -3,8 +3,9 @@
  * finds its five child views once. bindView casts the row's item to OrderBean and writes into
  * those views the name, a quantity, the price, a status label with its color, and the banner
  * image. Each row layout must contain image_object, text_name, text_count, text_price and
- * text_status, or the matching holder fields end up null. bindEvent is empty, so rows get no event
- * handling here.
+ * text_status, or the matching holder fields end up null. bindEvent makes a tap on the whole row
+ * report the order, and makes a tap on the status label of an unpaid order report a pay request,
+ * both to a listener the screen registers; with no listener set, taps do nothing.
  */
 package com.dradenex.nft.order.adapter;
 
@@ -24,8 +25,17 @@
 import com.dradenex.nft.order.R;
 
 public class OrderAdapter extends MsBaseRecycleAdapter {
+    private OnOrderActionListener onOrderActionListener;
+
     public OrderAdapter(Context context, int resId) {
         super(context, resId);
+    }
+
+    /**
+     * Registers the receiver of row taps and pay taps. Passing null turns the handling off again.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
     }
 
     @Override
@@ -69,8 +79,35 @@
     }
 
     @Override
-    public void bindEvent(RecyclerView.ViewHolder holder, int position, Object object) {
+    public void bindEvent(RecyclerView.ViewHolder baseHolder, final int position, final Object object) {
+        final OrderBean bean = (OrderBean) object;
+        ViewHolder holder = (ViewHolder) baseHolder;
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderActionListener != null){
+                    onOrderActionListener.onOrderClick(bean, position);
+                }
+            }
+        });
+
+        // Only an unpaid order (status 0) offers payment from its status label. For every other
+        // status the label is reset so a recycled row keeps no stale pay action and taps on it
+        // fall through to the row.
+        if (bean.orderStatus == 0){
+            holder.text_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderActionListener != null){
+                        onOrderActionListener.onPayClick(bean, position);
+                    }
+                }
+            });
+        }else {
+            holder.text_status.setOnClickListener(null);
+            holder.text_status.setClickable(false);
+        }
     }
 
     class ViewHolder extends MsBaseRecycleAdapter.BaseHolder{
@@ -90,4 +127,15 @@
             text_status = itemView.findViewById(R.id.text_status);
         }
     }
+
+    /**
+     * Receives the user's actions on an order row.
+     */
+    public interface OnOrderActionListener {
+        // The row was tapped anywhere outside an active pay label.
+        void onOrderClick(OrderBean bean, int position);
+
+        // The status label of an unpaid order (orderStatus 0) was tapped to pay for it.
+        void onPayClick(OrderBean bean, int position);
+    }
 }
